The reservation tests only look closely at the first volume. The second is checked only for its reservation type and holder flag, and the third not at all. In the window, only selecting the first row is tried. The tests should pin down how many registrants each volume has, and that choosing another volume in the window replaces the lower table's rows rather than adding to them.

The model test builds a VolumeTableModel from the array's three registration entries. For row 0 it checks the label, LUN, registrant count, reservation type and PTPL, and it checks that volume's two registrants through a RegistrationTableModel. For row 1 it checks only the reservation type. It then reloads the registrant model with the second volume's entry and reads COL_HOLDS_RES of row 0. That read passes whether the reloaded model holds one row or still holds three, so resetData could append instead of replace and the test would not notice. Row 2 of the volume table is never read.

The saved report fixes the totals. The window test expects four registrants of five lines each. The first volume has two and the comment says the second is held by its one registrant, so the third must have one. I state this in the model test in three ways. Rows 1 and 2 each show 1 in COL_REGISTRANT_COUNT. Reloading the registrant model with registrations[1] or registrations[2] leaves exactly one row. The registrant counts of all rows sum to 4, the same four the report lists. The existing check of 2 against getValueAt compares as Objects, so the column holds Integer values and the sum can cast each one. Today, if resetData appended, the model would hold 2 + 1 = 3 rows after the second volume. The new getRowCount check would fail on 3 against 1, while the old lines pass.

The window test has the same weakness. It selects row 0 through invokeAndWait and sees two registrations, but no test moves the selection. A listener that only filled the lower table on the first selection, or appended on every change, would pass. I add three more selections in the same invokeAndWait style. Row 1 must give 1 row and row 2 must give 1 row. Going back to row 0 must give 2 again. The existing assertion after the first selection already relies on the table updating inside the invokeAndWait, so the new checks read the count right after each call in the same way. A rejected option is clearing the selection and expecting zero rows. The dialog only promises an empty table before any row is chosen, and what clearing does is not settled.

Ending with row 0 selected leaves the window as it was before the Save As step. The report is described as covering all three volumes and all four registrants whatever is selected, so its expected 39 lines and the indices read from it stay valid.

The test is only about the data. No values in the existing assertions change, and every new expectation follows from numbers the tests already hold: three volumes, two registrants on the first, one on the second and four in all.

@@ -63,6 +63,19 @@
         // now that registrant.
         registrants.resetData(decoder.decodeVolumeEntry(registrations[1], info));
         assertEquals("Yes", registrants.getValueAt(0, PersistentReservationsDecoder.COL_HOLDS_RES));
+        // The reload replaces the first volume's two rows rather than adding to them.
+        assertEquals(1, registrants.getRowCount());
+        assertEquals(1, volumes.getValueAt(1, PersistentReservationsDecoder.COL_REGISTRANT_COUNT));
+
+        // The third: one registrant, so the three rows together count the four registrants the
+        // saved report lists.
+        assertEquals(1, volumes.getValueAt(2, PersistentReservationsDecoder.COL_REGISTRANT_COUNT));
+        registrants.resetData(decoder.decodeVolumeEntry(registrations[2], info));
+        assertEquals(1, registrants.getRowCount());
+        int total = 0;
+        for (int row = 0; row < volumes.getRowCount(); row++)
+            total += (Integer) volumes.getValueAt(row, PersistentReservationsDecoder.COL_REGISTRANT_COUNT);
+        assertEquals(4, total);
     }
 
     @Test(timeout = 60000)
@@ -77,6 +90,15 @@
         // With no volume row selected, the registrations table has no rows.
         assertEquals(0, registrations.getRowCount());
         // Selecting volume row 0 fills the lower table with that volume's two registrants.
+        SwingUtilities.invokeAndWait(() -> volumes.setRowSelectionInterval(0, 0));
+        assertEquals(2, registrations.getRowCount());
+        // Moving the selection replaces the lower table's rows rather than adding to them: the
+        // second and third volumes each have one registrant.
+        SwingUtilities.invokeAndWait(() -> volumes.setRowSelectionInterval(1, 1));
+        assertEquals(1, registrations.getRowCount());
+        SwingUtilities.invokeAndWait(() -> volumes.setRowSelectionInterval(2, 2));
+        assertEquals(1, registrations.getRowCount());
+        // Going back to the first volume restores its two registrants.
         SwingUtilities.invokeAndWait(() -> volumes.setRowSelectionInterval(0, 0));
         assertEquals(2, registrations.getRowCount());
 
